The barcode test only covers the happy path: a code is typed into the scanner and the category list narrows to the scanned product's category. Nothing checks what happens when the user leaves the scanner without reading a code. In that case the shelf screen receives a cancelled result with no data, and it should keep the place's full category list and stay on the categories screen. I want a second case that pins this down. Both cases should reach the categories screen and start the scanner the same way, so the steps are written once.

Today the single test opens the shelf, taps the place and the group, and waits until the navigation destination is categoriesAndTagsFragment and "Granos" is showing. It then taps search_with_code and takes the started-for-result intent from the shelf's shadow. It opens the scanner with that intent, types 7801234000035, and hands the scanner's result code and result intent back through receiveResult. The only result the shelf ever receives in this class is a successful one carrying a code.

The gap is the cancel path. A scanner closed with back answers with RESULT_CANCELED and a null intent. The shelf has to ignore that instead of treating a missing code as a search. If the result handler read the code from the intent without checking the result code, a cancel could fail on the null data or narrow the list to nothing. No test in this class would notice either.

The new case needs the same first half as the existing one: the Tienda Centro, Abarrotes navigation, the destination wait, and the press of search-by-code that yields the request intent. Copying those lines into a second test would leave the comment about waiting on the destination in two places. Instead I move the navigation into an openCategories helper and the button press plus intent lookup into a requestScan helper. The existing test calls both and keeps its scanner interaction inline, because only it needs the typed code. The helpers declare throws Exception, since I don't want to rely on waitFor being free of checked exceptions. Both test methods already declare it.

For the cancelled case I don't open the scanner activity at all. I call receiveResult on the shelf's shadow with the request intent, Activity.RESULT_CANCELED and null. That is exactly what the platform delivers when the scanner finishes without setting a result. Driving the scanner's form and then pressing back would depend on how that screen handles back, which is not what this test is about.

What the test pins down: "Granos" and "Aceites" are both still there after the cancel, and the destination is still categoriesAndTagsFragment. Both names come from the existing test. "Granos" shows before the scan, and "Aceites" is the category a real scan leaves, so it belongs to this place too. A correct cancel leaves both. A handler that wrongly narrowed would lose at least one, and one that navigated away would change the destination. For the destination I use assertEquals with a cast to int on destination(shelf). It is compared with == against an R.id value elsewhere, so it is int or Integer. With the cast, the call resolves to the long overload in either case instead of possibly being ambiguous between the long and Object overloads.

Robolectric's receiveResult probably dispatches onActivityResult straight away on the main looper. The waitForText calls may therefore pass on their first poll, since the rows were already there. That is fine: the assertion is about what survives the result, and waitForText still fails if either row disappears. The assertEquals import was unused until now and gets its first use here. No other imports change, since Activity and Intent are already imported.

Example values. In the present scan test, typing 7801234000035 leads to the list without "Granos", then a tap on "Aceites" and on "Aceite Maravilla 1L", and the test ends on taskFragment with "Frentear Aceite Maravilla 1L". That flow stays the same in the reworked test. In the new case, a cancelled result with null data leaves both "Granos" and "Aceites" on screen and the destination at categoriesAndTagsFragment.

The header comment at the top of the class describes the scenario the class covers. It needs a sentence about the cancelled case so it does not claim the class tests only the typed-barcode flow. The h1600dp qualifier and the tap helper need no change, since the new case lists the same rows on the same screen.

@@ -2,9 +2,10 @@
  * Goes through task management to a place's categories and presses search-by-code. It answers the
  * scanner screen with a typed barcode and delivers the scanner's result back to the shelf screen.
  * It then checks that the category list narrows to the scanned product's category and that the
- * product's task opens. The h1600dp qualifier gives a tall screen so the stacked lists fit. The
- * tap helper polls for a clickable ancestor of any text match and passes waitShowing a supplier of
- * the decor view's tree.
+ * product's task opens. A second case cancels the scanner and checks that no category is dropped
+ * and the screen stays on the categories. The h1600dp qualifier gives a tall screen so the stacked
+ * lists fit. The tap helper polls for a clickable ancestor of any text match and passes
+ * waitShowing a supplier of the decor view's tree.
  */
 package com.caldato.dynamicshelf;
 
@@ -59,15 +60,9 @@
   @Test
   public void aScannedBarcodeFindsItsProductAndItsTask() throws Exception {
     Activity shelf = openShelf("Task management");
-    tap(shelf, "Tienda Centro");
-    tap(shelf, "Abarrotes");
-    // Waiting on the navigation destination makes sure the categories fragment is showing before
-    // its rows are checked.
-    waitFor(() -> destination(shelf) == R.id.categoriesAndTagsFragment ? true : null);
-    waitForText(shelf, "Granos");
-    tapView(shelf.findViewById(R.id.search_with_code));
+    openCategories(shelf);
     // the scanner stand-in: the code typed into it comes back to the place's categories
-    Intent scan = shadowOf(shelf).getNextStartedActivityForResult().intent;
+    Intent scan = requestScan(shelf);
     Activity scanner = AppDriver.open(scan);
     // The scanner's content view holds the text field at index 0 and the confirm button at index
     // 1.
@@ -84,6 +79,19 @@
     tap(shelf, "Aceite Maravilla 1L");
     waitFor(() -> destination(shelf) == R.id.taskFragment ? true : null);
     waitForText(shelf, "Frentear Aceite Maravilla 1L");
+  }
+
+  @Test
+  public void aCancelledScanKeepsEveryCategory() throws Exception {
+    Activity shelf = openShelf("Task management");
+    openCategories(shelf);
+    Intent scan = requestScan(shelf);
+    // The scanner is closed without reading a code: it answers with RESULT_CANCELED and no data.
+    shadowOf(shelf).receiveResult(scan, Activity.RESULT_CANCELED, null);
+    // nothing narrows the list: both categories stay and the screen does not move on
+    waitForText(shelf, "Granos");
+    waitForText(shelf, "Aceites");
+    assertEquals(R.id.categoriesAndTagsFragment, (int) destination(shelf));
   }
 
 
@@ -105,4 +113,20 @@
     }, () -> tree(activity.getWindow().getDecorView(), ""));
     tapView(row);
   }
+
+  /** Opens Abarrotes in Tienda Centro and waits until the categories fragment shows its rows. */
+  private static void openCategories(Activity shelf) throws Exception {
+    tap(shelf, "Tienda Centro");
+    tap(shelf, "Abarrotes");
+    // Waiting on the navigation destination makes sure the categories fragment is showing before
+    // its rows are checked.
+    waitFor(() -> destination(shelf) == R.id.categoriesAndTagsFragment ? true : null);
+    waitForText(shelf, "Granos");
+  }
+
+  /** Presses search-by-code and returns the intent of the scanner request it starts. */
+  private static Intent requestScan(Activity shelf) throws Exception {
+    tapView(shelf.findViewById(R.id.search_with_code));
+    return shadowOf(shelf).getNextStartedActivityForResult().intent;
+  }
 }
